The platform section of the ad report goes silent in one case. When the configured platform list contains only the channels that the united report covers (csj_un and top_un), the section prints its header and nothing else. It shows no rows and no "no platform ad information" line. A reader cannot tell whether that means no platforms or a broken report. The message already appears when the list is null or empty. It should appear whenever the section ends up with no platform rows at all. Sections that list at least one platform should stay exactly as they are.

Right now `toReportText` chooses between two branches by looking only at the raw list from `AdManager.getInstance().getAdConfig().getPlatform()`. If the list is non-null and has a size above zero, it loops and writes a row for every channel except csj_un and top_un. Otherwise it appends "\n没有平台广告信息". The inline comment in the else branch states the flaw directly: nothing is written when the list holds only the two skipped channels. The size check asks whether there are platforms in the config. The message is really meant to answer whether this section showed any platforms. Those two questions give different answers exactly when every entry is skipped.

Take a list holding just csj_un and top_un. Today the size is 2, so the loop runs, both entries hit `continue`, and the method returns the header from `buildHeader()` with nothing after it. With the fix, no row is written, so the message follows the header: the header, then "\n没有平台广告信息". Now take a list holding csj_un and a channel named demo that has only a feed id. Both today and afterwards this gives the header followed by "\ndemo->\tfeed:" and RIGHT, with WRONG for the other five columns. One row is written, so no message is added. That case must not change.

The natural fix is to count the rows the loop actually writes and decide about the message once the loop is done. I do not want to pre-filter the list, or scan it once to see whether any non-skipped channel exists and then loop a second time. Either way the skip rule would be stated twice. The two copies could drift apart, and the mismatch between the check and the output is exactly the bug here. Counting writes ties the message directly to what appeared in the buffer. A counter also covers the null and empty cases without a separate branch. A null list skips the loop, an empty list runs it zero times, and both leave the counter at zero.

I also want the skip rule to have a name. The two channel strings become private constants, and the comparison moves into a small private helper that the loop calls. That way the rule reads as "channels reported elsewhere" rather than two bare literals in a condition. The helper keeps the existing `channel.equals(...)` form, so a bean with a null channel behaves as it does now. I am not widening this change to cover that case.

The list is fetched once into a local variable instead of calling the accessor chain three times. The loop and the null check then look at the same object. `getPlatform()` is iterated and has `size()` called on it, so it is probably a `List` of `QfqAdConfig.PlatformBean`. I still have to confirm the declared return type, but that is the shape the existing code relies on. Declaring the local as `List` needs a `java.util.List` import. Only `null` is checked explicitly, because the empty case now falls out of the counter.

Comments need updating too. The else-branch comment describing the gap goes away along with the branch. The class comment at the top describes the rows and the skipped channels, and it should also say that the section ends with a no-platform line when no row was written. I am putting a short doc comment on `toReportText` saying the same thing. Neither `formatStatus` nor `formatPlatformRow` is touched: the row text, column order and tab layout stay as they are.

For edge cases: a list with one ordinary channel writes one row and no message, the same as today. A list of several ordinary channels interleaved with the skipped ones writes rows only for the ordinary ones, in list order, and no message, also unchanged. The message text, and the "\n" that precedes it, are reused as they stand, so anything that parses the null or empty case sees no difference.

A test should pin down four configurations against the output string. The first is a null list, giving header plus message. The second is an empty list, giving the same. The third holds only csj_un and top_un, which now gives header plus message where it used to give a bare header. The fourth is a mix of a skipped channel and one ordinary channel, giving exactly one row and no message. A useful extra assertion is that the message never appears in the same output as a platform row.

@@ -2,7 +2,8 @@
  * Builds a text section about each ad platform's configured units. toReportText starts with
  * ReportBase's header, then adds one row for each platform in AdManager's config. It skips csj_un
  * and top_un, which UnitedAdReport reports. Each row shows the channel and six ad types, marked
- * RIGHT when the unit id is non-empty and WRONG otherwise.
+ * RIGHT when the unit id is non-empty and WRONG otherwise. When no row is written, whether the
+ * list is missing, empty or holds only skipped channels, the section ends with a no-platform line.
  */
 package app.report;
 
@@ -10,6 +11,8 @@
 
 import ad.video.cache.DeviceInfoUtil;
 import app.adsdk.AdManager;
+
+import java.util.List;
 
 public class PlatformAdReport extends ReportBase implements Reportable {
 
@@ -22,6 +25,10 @@
 
     private static final String RIGHT = "\u221a";
     private static final String WRONG = "\u3128";
+
+    // Reported by UnitedAdReport, so they get no row here.
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
 
     public PlatformAdReport(String label) {
         super(label);
@@ -72,23 +79,34 @@
                 .append(formatStatus(platformBean.getBanner(), AD_INDEX_BANNER)).toString();
     }
 
+    /**
+     * Writes one row per reported platform. When no row is written, because the platform list
+     * is null or empty or holds only channels that UnitedAdReport covers, the no-platform
+     * message follows the header instead.
+     */
     @Override
     public String toReportText() {
         StringBuffer buffer = buildHeader();
-        if (AdManager.getInstance().getAdConfig().getPlatform() != null && AdManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (QfqAdConfig.PlatformBean platformBean : AdManager.getInstance().getAdConfig().getPlatform()) {
-                if (platformBean.getChannel().equals("csj_un") || platformBean.getChannel().equals("top_un")) {
+        List<QfqAdConfig.PlatformBean> platforms = AdManager.getInstance().getAdConfig().getPlatform();
+        int rowCount = 0;
+        if (platforms != null) {
+            for (QfqAdConfig.PlatformBean platformBean : platforms) {
+                if (isUnitedChannel(platformBean.getChannel())) {
                     continue;
                 }
                 buffer.append("\n");
                 buffer.append(formatPlatformRow(platformBean));
+                rowCount++;
             }
-        } else {
-            // Written when the platform list is null or empty. Nothing is written when the list
-            // holds only the two skipped channels.
+        }
+        if (rowCount == 0) {
             buffer.append("\n没有平台广告信息");
         }
 
         return buffer.toString();
     }
+
+    private boolean isUnitedChannel(String channel) {
+        return channel.equals(CHANNEL_CSJ_UN) || channel.equals(CHANNEL_TOP_UN);
+    }
 }
